Sending a live comment costs more than it should in the send tracker. Each comment that goes out is tracked by id, and each result takes it out again, yet the pending side creates boxed id objects for this even when every send succeeds. Fetching the shared manager also repeats a volatile check on every call. In a busy room this runs for every message, so please make the ordinary successful send as cheap as possible. When the send-again dialog event is posted must not change, and neither may the failed comments handed to callers.

The manager does very little per comment, but it does it for every comment a host sends. Any code that reports a send or its result first goes through getInstance, then touches pendingComments, and for a result then asks whether the send-again event is due. The studio activity also reaches it this way to call clearAll. None of these steps is slow alone. The case for tightening them is that they sit on the path of each message, and most of their cost buys nothing when the send simply works.

The clearest waste is the key type. pendingComments is an ArrayMap keyed by Long, so a primitive comment id has to be wrapped before the map can use it. Java only guarantees shared Long objects from -128 to 127, and comment ids are probably far larger, so each wrap is normally a fresh object. The typical life of a pending entry is one insertion and one removal, which means two short-lived keys per successful message. On top of that, ArrayMap lets go of its backing arrays when its last entry is removed, as far as I know, so a send-one, confirm-one rhythm may also keep rebuilding them.

LongSparseArray comes from the same androidx.collection package and fits this job: it takes a primitive long and offers the put, remove, size and clear operations that a pending collection needs. An id that is absent is ignored on removal, and a second put under the same id replaces the first, just as with the map. One thing still to be checked is that id on LiveComment is a primitive. If it were a nullable Long, a null id would be accepted by the map but fail on unboxing here. A primitive is much the likelier reading.

I considered converting failedComments too, and decided against it. The manager hands that map out directly, with a comment saying that a caller's changes alter the manager's state, so its type is part of what other code relies on. It also only gains an entry when a send fails, which is the rare path. Leaving it as an ArrayMap means a failure still boxes the id once for the put, where today markCommentFailed boxes it for the removal and again for the put. That is a fair price for keeping the returned map exactly as it is.

The event check deserves a second look once the pending side changes. Today both markCommentFailed and removePendingComment ask for the pending size first and the failed size second. LongSparseArray marks removed slots and may compact them when size() is called, so asking it first would do that work right after every removal. While all sends succeed, failedComments is empty and already settles the answer. Asking about failures first skips the pending size entirely in that case. The two questions have no side effects that matter to the result, so swapping them cannot alter when the event is posted. Slots left marked do not pile up without limit either, because the array compacts before it grows. Since the order now has a reason behind it, I want the condition in one private method instead of two copies that could drift apart.

For getInstance, the present double-checked form reads a volatile field once for the null test and again for the return on every call after the first. The saving here is small, but a nested holder class gives the same lazy, thread-safe construction through class initialisation and leaves only a plain static read. A local variable would also cut one volatile read, but it would keep the locking code for no gain. I keep the read of the holder between the two MethodTracer calls, so the traced span still covers construction on first use.

Take one comment with id 5001 and no failures. Under the present lines, removing it wraps 5001 in a new Long, finds the pending size to be 0, then finds the failed size to be 0 and posts nothing. Under the new lines the removal takes the primitive directly, the failed size is 0, and the method returns without consulting the pending side. Nothing is posted either way, and no key object is created.

Now take 5001 and 5002 pending, with 5001 failing. Both forms leave one pending and one failed, so neither posts. When 5002 is then removed, pending drops to 0 with one failure left, and both forms post one event. Calling removePendingComment for 5002 again posts a second event today, as the comment there already notes, and it still does afterwards. I am keeping that deliberately, because suppressing it would be a change in behaviour and not a saving.

Tests should pin those sequences: success alone posts nothing, the mixed case posts only on the last removal, and the repeated removal posts again. An id beyond the int range is worth including, as is getInstance returning the same object twice. Neither collection synchronises its access, so callers have to stay on one thread as they presumably do already; this work makes no promise beyond that.

@@ -7,6 +7,7 @@
 package com.dorvinia.cylavik.livebusiness.mylive.managers;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.LongSparseArray;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.live.service.roomChat.bean.LiveComment;
@@ -15,21 +16,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyLiveSendMessageManager {
-    private static volatile MyLiveSendMessageManager instance;
-    private ArrayMap<Long, LiveComment> pendingComments = new ArrayMap<>(); //待发送的消息
+    // Every comment sent goes in here and comes out again, so the key is the primitive id: a boxed
+    // one would cost an allocation each way. The failed map stays an ArrayMap because it is handed
+    // out to callers and only filled when a send fails.
+    private LongSparseArray<LiveComment> pendingComments = new LongSparseArray<>(); //待发送的消息
     private ArrayMap<Long, LiveComment> failedComments = new ArrayMap<>(); //发送失败的消息
 
     public static MyLiveSendMessageManager getInstance() {
         MethodTracer.i(114896);
-        if (null == instance) {
-            synchronized (MyLiveSendMessageManager.class) {
-                if (null == instance) {
-                    instance = new MyLiveSendMessageManager();
-                }
-            }
-        }
+        MyLiveSendMessageManager manager = Holder.INSTANCE;
         MethodTracer.o(114896);
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Initialised by the first getInstance() call. Class initialisation is thread-safe, so later
+     * calls need neither a volatile read nor a null check.
+     */
+    private static class Holder {
+        static final MyLiveSendMessageManager INSTANCE = new MyLiveSendMessageManager();
     }
 
     private MyLiveSendMessageManager() {
@@ -48,9 +53,7 @@
         failedComments.put(comment.id, comment);
         // Example: with 1 and 2 pending, failing 1 posts nothing because 2 is still pending.
         // Removing 2 then empties the pending map and posts the event.
-        if (pendingComments.size() == 0 && failedComments.size() > 0) {
-            EventBus.getDefault().post(new ShowSendMessageAgainDialogEvent());
-        }
+        postIfOnlyFailuresRemain();
         MethodTracer.o(114898);
     }
 
@@ -60,10 +63,20 @@
 
         // Also runs for an id that was not pending, so a repeated call can post the event again
         // while failures remain.
-        if (pendingComments.size() == 0 && failedComments.size() > 0) {
-            EventBus.getDefault().post(new ShowSendMessageAgainDialogEvent());
+        postIfOnlyFailuresRemain();
+        MethodTracer.o(114899);
+    }
+
+    /**
+     * Posts the event when nothing is pending and at least one failure remains. The failed map is
+     * asked first: it is empty as long as every send succeeds, and that spares the pending side
+     * the compaction that LongSparseArray.size() may do after a removal.
+     */
+    private void postIfOnlyFailuresRemain() {
+        if (failedComments.size() == 0 || pendingComments.size() > 0) {
+            return;
         }
-        MethodTracer.o(114899);
+        EventBus.getDefault().post(new ShowSendMessageAgainDialogEvent());
     }
 
     /**
